The included themes of an issue query do not keep the order they were given in. The builder copies the theme set with Set.copyOf. That copy's iteration order is unspecified and can change from one JVM run to the next, so the same input can produce themes in a different order each time. Sources and versions already keep the caller's order. Themes should too: they should iterate exactly as the caller's set does and stay unmodifiable and detached from it. Null sets and elements are still rejected. One side effect to accept: null lookups on a non-empty theme set now report absence instead of throwing.

Today the builder stores each collection as an unmodifiable copy. Issue sources and included versions go through List.copyOf, which keeps the element order of the list the caller passed. Included themes go through Set.copyOf, and that is where the weakness is. Set.copyOf promises no iteration order. The immutable sets it returns are laid out by a hash that the JDK deliberately randomises per JVM start. So a caller can pass an ordered set, such as a LinkedHashSet or a TreeSet, and the query's getIncludedThemes() still hands back the same elements in an order that has nothing to do with the input. That order can also differ between one run of the application and the next.

That matters for anything downstream that iterates the themes rather than only probing them. IssueQueryAnalyser assembles queries through create() and build(), and whatever turns the query into search clauses probably walks the themes in order. If that walk builds a query string, a cache key or log output, identical inputs produce different results across restarts. Failures that depend on theme order also become hard to reproduce. Versions keep their order, so themes behaving differently is an inconsistency, not a design choice the file explains.

Here is a concrete example. Suppose a caller passes a LinkedHashSet holding "Growth", "Platform", "Mobile" in that order. With the present lines, getIncludedThemes() contains those three strings, but iteration might yield "Mobile", "Growth", "Platform" in one JVM and "Platform", "Mobile", "Growth" in another. With the new lines it yields "Growth", "Platform", "Mobile" every time. A TreeSet of "a", "c", "b" iterates as "a", "b", "c" and now stays sorted that way in the query.

The fix is to copy the themes into a LinkedHashSet, adding the elements in the order the caller's set iterates them, and to wrap the result with Collections.unmodifiableSet. The LinkedHashSet is created inside the helper and no reference to it escapes except through the unmodifiable view. That means later changes to the caller's set still cannot reach the query, and callers of the query still cannot change it. The header's promise that several builds from one builder may share the copy also still holds, because nobody can write to it.

I considered sorting the themes instead. That would also be deterministic, but it invents an order the caller never asked for and discards the one they did supply. It would also break with how lists are handled here. I also considered turning includedThemes into a list, but getIncludedThemes() returns Set, and other code implements or consumes IssueQuery against that signature. Keeping the declared type as Set and changing only how the copy is made keeps every caller compiling and receiving a Set.

The copy lives in a small private static helper next to withIncludedThemes, so the with-method stays a one-liner like its siblings. The helper iterates the source with an enhanced for loop. If the set itself is null, that loop throws a NullPointerException, just as Set.copyOf does today. Each element goes through Objects.requireNonNull without a message, so a null theme still raises a bare NullPointerException, as Set.copyOf's own check does. The exception type and its absent message stay as they are. Failure happens before the field is assigned, so a rejected call leaves the builder's previous themes in place, which is also the present behaviour.

Duplicates need a sentence. A Set given to the builder normally has no duplicates by its own rules, but a set with a custom comparator or identity semantics can hold elements that are equal by equals. Set.copyOf keeps only one of them, and so does the LinkedHashSet. The difference is that the new copy deterministically keeps the first one in the caller's iteration order. The comment in withIssueSources currently describes Set.copyOf for withIncludedThemes, so that sentence has to be rewritten to describe the new copy truthfully.

There is one behaviour that a careful caller could notice. The immutable sets from Set.copyOf throw NullPointerException from contains(null), while an unmodifiable view over a LinkedHashSet simply returns false. That is a loosening, not a new failure, and the task states it. The default value stays Set.of(), which is empty, so iteration order cannot matter there, and I leave that default alone because defaults are not part of this change. Equality of built queries is unaffected because the record compares sets with Set.equals, which ignores order.

Set.copyOf also has a shortcut: given a set that is already one of its immutable sets, it returns that same instance. The new helper always makes a fresh copy. A caller would not notice this, since both versions yield an unmodifiable set with the same elements, and the cost is a single pass over what is normally a handful of theme names.

The imports need Collections, LinkedHashSet and Objects from java.util, kept in the file's alphabetical order among List, Optional and Set. Nothing outside the standard library is needed, and the public surface of the builder and of IssueQuery stays as it is.

The comments must keep up with the code. The header says collections are copied into unmodifiable ones. It now also says that every copy keeps the caller's iteration order, themes included, because that is the guarantee this change adds. The record's getIncludedThemes() gets a short comment like the one getIssueSources() already carries, stating that it returns the ordered unmodifiable copy. Anyone reading the record then knows the order is intentional rather than incidental.

A test should pin down several things. It should build a query from a LinkedHashSet of three themes in a deliberately non-alphabetical order and assert that iterating getIncludedThemes() yields exactly that sequence. It should also check that a TreeSet's sorted order survives the copy. It should clear or extend the source set after build() and assert that the query is unchanged, and assert that add on the returned set throws UnsupportedOperationException.

On the failure paths, a test should check that withIncludedThemes(null) and a set containing a null element both throw NullPointerException, and that the builder's previous themes survive the failed call. Finally, a test should build twice from the same builder and check that both queries report equal theme sets. That confirms sharing the copy is still harmless and that record equality is untouched.

@@ -2,13 +2,18 @@
  * Assembles an IssueQuery: create() starts from defaults, each with-method replaces one value, and
  * build() wraps the current values in a private record. Collections are copied into unmodifiable
  * ones when they are set, so later changes to the caller's lists or sets don't reach the query,
- * and several builds from one builder may share those copies.
+ * and several builds from one builder may share those copies. Every copy keeps the iteration order
+ * of the collection the caller passed, the themes set included, so the same input always yields
+ * the same order.
  */
 package com.atlassian.rm.jpo.core.issue.querying;
 
 import com.atlassian.rm.jpo.basics.issuesource.IssueSource;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,8 +43,8 @@
     public IssueQueryBuilder withIssueSources(final List<IssueSource> issueSources)
     {
         // List.copyOf throws NullPointerException for a null list or any null element, here and in
-        // withIncludedVersions; Set.copyOf in withIncludedThemes does the same and keeps only one
-        // of any duplicates.
+        // withIncludedVersions; withIncludedThemes throws the same way for a null set or any null
+        // element, and keeps only the first, in iteration order, of any elements equal to each other.
         this.issueSources = List.copyOf(issueSources);
         return this;
     }
@@ -58,8 +63,23 @@
 
     public IssueQueryBuilder withIncludedThemes(final Set<String> includedThemes)
     {
-        this.includedThemes = Set.copyOf(includedThemes);
+        this.includedThemes = copyPreservingOrder(includedThemes);
         return this;
+    }
+
+    /**
+     * Copies a set into an unmodifiable one that iterates in the same order as the source. Set.copyOf
+     * is not used because its iteration order is unspecified and can change between JVM runs.
+     */
+    private static <T> Set<T> copyPreservingOrder(final Set<T> source)
+    {
+        // Iterating a null source throws NullPointerException before anything is copied.
+        final Set<T> copy = new LinkedHashSet<>();
+        for (final T element : source)
+        {
+            copy.add(Objects.requireNonNull(element));
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public IssueQueryBuilder withPermissionSettings(final QueryPermissionSettings permissionSettings)
@@ -124,6 +144,8 @@
         @Override
         public Set<String> getIncludedThemes()
         {
+            // Returns the unmodifiable copy made in the builder, which iterates in the order of the
+            // set the caller passed in.
             return includedThemes;
         }
 
